Background music rows: play button gets out of sync with loading and playback

The row list with its shared player misbehaves around asynchronous loading. A second tap on play while a track is still loading tries to start an unprepared player and fails, and the track then starts anyway. Selecting another row during a load leaves the old track to start playing once it is ready, with no visible button to stop it. Icons are set on the view holder captured at tap time, which may be showing another row by the time loading or playback ends. Finished or failed players are kept instead of released.

The play icon should always match what the shared player is actually doing. A tap during loading should cancel the load. A track that ends or fails should be released.

The adapter keeps one MediaPlayer for every row, plus currentPlayPosition to remember which row it belongs to. That player has four real states: nothing, loading, playing and paused. The code only tracks "is there a player" and "which row", and for everything else it asks mediaPlayer.isPlaying(). That call returns false both while the player is still inside prepareAsync and while it is paused. togglePlayPause cannot tell these two apart, so on a second tap of the same row it calls mediaPlayer.start() whenever isPlaying() is false.

For a loading player that is an illegal call. Take row 3, selected, with its play button tapped once. playNewAudio builds a player, calls prepareAsync, and togglePlayPause sets currentPlayPosition to 3. If the user taps again before the prepared callback arrives, mediaPlayer is non-null and the positions match. isPlaying() is false, so start() runs and throws. The catch logs "播放/暂停失败", the icon line after start() never runs, and a moment later the prepared listener starts the track anyway. The tap that looked like "stop" did nothing useful.

The row click has a related hole. It calls pauseAllAudio, which only acts when isPlaying() is true. A loading player is ignored, and then currentPlayPosition is cleared. Suppose row 3 is loading and the user selects row 5. Row 3 loses isxz, so its play button is hidden. The player keeps preparing, and when it is ready the posted runnable starts it. The user hears row 3's audio with no visible button bound to it. To stop it the user must select a row again, which pauses it through pauseAllAudio, or tap play on some row, which goes through playNewAudio and stopAudio.

The third weakness is that the prepared, completion and error listeners capture the ViewHolder that was passed in at tap time. RecyclerView reuses holders, so when a long track ends, that holder may already show a different row. setImageResource then changes the wrong row's icon, and the row that actually finished is not refreshed. The icon is an image of state, and the holder is the wrong place to push it.

Finally, completion and error only clear currentPlayPosition and leave the MediaPlayer alive. Functionally that works, because the next tap goes down the "new player" branch and stopAudio releases it. But a decoder stays allocated for as long as the list sits idle after a track ends.

I will make the player state explicit. A private playState field takes one of four constants, STATE_IDLE, STATE_PREPARING, STATE_PLAYING and STATE_PAUSED, and it always describes the row at currentPlayPosition. Every other row counts as idle. The rule about what each state means lives in one place, and togglePlayPause can branch on it directly instead of guessing from isPlaying(). A boolean "preparing" flag next to the existing fields would also fix the start() crash. It would still leave the paused-versus-playing decision on isPlaying(), and it would spread the rules across more fields.

Icons will come from binding, not from callbacks. A new bindPlayIcon picks the pause icon for a row that is playing or loading, and the play icon otherwise. While the row is loading the pause icon is drawn at half alpha, so the row looks busy but can still be tapped to cancel. Alpha is set on every bind because recycled holders keep it. A small refreshRow calls notifyItemChanged for one position and ignores anything outside the list, including the -1 "no row" value. Every state change calls refreshRow for the affected position, so whichever holder shows that row when the change happens gets the right icon. togglePlayPause and playNewAudio no longer need the holder, so that parameter goes away. Both methods are private, so no caller outside the class depends on it.

togglePlayPause becomes a plain switch over the state. A different row, or no player, starts new audio. A tap while loading calls stopAudio and cancels the load. A tap while playing pauses and moves to PAUSED, and a tap while paused starts and moves to PLAYING, each followed by refreshRow. In the row 3 example, the second tap during loading now releases the player and returns the row to the play icon. Nothing plays later, and nothing throws.

playNewAudio now sets currentPlayPosition and PREPARING itself, right after stopAudio, and refreshes that row so the dimmed pause icon appears at once. togglePlayPause no longer assigns the position afterwards. That assignment used to happen even when setDataSource failed, which forced the "player is null, so rebuild" reasoning in its comment. That comment is now obsolete and goes. Listeners are attached before setDataSource and prepareAsync, so no callback can be missed. The catch widens from IOException to Exception, keeping its log text. A bad URL that fails with a runtime exception would otherwise leave the state at PREPARING with an unprepared player. Now every failure lands in stopAudio and the row shows the play icon again.

Each posted runnable first checks that the MediaPlayer it came from is still the current mediaPlayer. This matters because stopAudio can run between the prepared callback and its posted runnable. The old runnable would then call start() on a released player, and that exception would escape on the main thread with nothing to catch it. The prepared runnable also requires the state to still be PREPARING before it starts the player and moves to PLAYING. Completion and error now call stopAudio instead of only clearing the position. The finished or broken player is released, and the next tap still builds a fresh one, exactly as before. The error listener still returns true, so completion is still not called after an error.

stopAudio becomes the single place that returns to idle. After releasing and nulling the player, it always clears currentPlayPosition and sets STATE_IDLE, then refreshes the row it was attached to. For that reason the reset sits outside the null check. release() keeps calling stopAudio first and then drops the handler's queued callbacks. The possible extra notifyItemChanged during release is harmless for an adapter that is about to be replaced, as happens in the activities that call release before building a new adapter.

The row click replaces pauseAllAudio plus the manual reset with one stopAudio call. Nothing user-visible is lost. After the old click, the paused player could never be resumed, because currentPlayPosition was -1 and any play tap went through playNewAudio, which released it. Releasing it immediately is equivalent, and it also covers the loading case: selecting row 5 while row 3 loads now cancels row 3. pauseAllAudio has no job left after this and is folded away, with bindPlayIcon and refreshRow taking its place. The event bus post, the isxz loop and the final notifyDataSetChanged stay as they are.

Edge cases. Re-selecting the already selected row still stops playback, so its play button starts from the beginning, as before. A completion that arrives for a row scrolled off screen only calls notifyItemChanged for its position, which is cheap and correct. A tap on a paused row that is not the current row still builds a new player for the tapped row. Tests should cover these points:
- A second play tap during preparation leaves no player and shows the play icon.
- A row selection during preparation means the prepared callback never starts audio.
- After completion mediaPlayer is null and the row shows the play icon.
- Pause and resume on the same row toggle between PLAYING and PAUSED without rebuilding the player.

@@ -47,9 +47,18 @@
     private MediaPlayer mediaPlayer;
     /**
      * togglePlayPause compares this with the tapped row to choose between building a new player
-     * and pausing or resuming the current one.
+     * and acting on the current one according to playState.
      */
     private int currentPlayPosition = -1; // 当前播放位置，-1表示未播放
+    /**
+     * Playback states of the shared player. The state only describes the row at
+     * currentPlayPosition; every other row is treated as idle.
+     */
+    private static final int STATE_IDLE = 0;      // 没有播放器或已释放
+    private static final int STATE_PREPARING = 1; // 正在加载音频
+    private static final int STATE_PLAYING = 2;   // 正在播放
+    private static final int STATE_PAUSED = 3;    // 已暂停
+    private int playState = STATE_IDLE;
     /**
      * Player callbacks post through this handler so icon changes and position resets run on the
      * main thread.
@@ -106,11 +115,7 @@
             holder.text_name.setTextColor(Color.parseColor("#ffcda9ff"));
             holder.imag_bf.setVisibility(View.VISIBLE); // 显示播放按钮
             // 设置播放图标状态
-            if (currentPlayPosition == position && mediaPlayer != null && mediaPlayer.isPlaying()) {
-                holder.imag_bf.setImageResource(R.mipmap.ico_zanting); // 播放中显示暂停图标
-            } else {
-                holder.imag_bf.setImageResource(R.mipmap.ico_bofang); // 未播放/暂停显示播放图标
-            }
+            bindPlayIcon(holder, position);
         } else {
             holder.relative_back.setBackgroundResource(R.drawable.bzhs_fff8);
             holder.text_name.setTextColor(Color.parseColor("#ffffff"));
@@ -120,23 +125,22 @@
         // 播放按钮点击事件
         holder.imag_bf.setOnClickListener(v -> {
             // 切换播放状态（播放/暂停）
-            togglePlayPause(position, bean.url, holder);
+            togglePlayPause(position, bean.url);
         });
 
         // Selecting a row leaves it as the only one with isxz true, so after the full refresh
         // exactly the tapped row shows the play button.
         holder.relative_back.setOnClickListener(v -> {
-            // 暂停当前正在播放的音频
-            pauseAllAudio();
+            // Selecting a row ends whatever the shared player was doing, including a load that
+            // has not finished yet; otherwise that load would still start its audio once ready.
+            // 停止当前播放并重置播放位置
+            stopAudio();
             
             // 更新选中状态
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).isxz = false;
             }
             list.get(position).isxz = true;
-            
-            // 重置播放位置
-            currentPlayPosition = -1;
             
             // 发送事件总线
             YinyueEventBus eventBus = new YinyueEventBus("2", bean.desname, bean.url);
@@ -148,45 +152,55 @@
     }
 
     /**
-     * 暂停所有正在播放的音频
-     */
-    private void pauseAllAudio() {
-        // Only pauses; the player is kept until stopAudio releases it, when new audio starts or
-        // release is called.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            try {
-                mediaPlayer.pause();
-                // Rebinding every row turns the pause icon back into the play icon, since
-                // isPlaying is now false.
-                notifyDataSetChanged(); // 刷新所有列表项的播放图标
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+     * Chooses the play button icon from the player state of this row. Only the row at
+     * currentPlayPosition can show the pause icon; while its audio is still loading the pause
+     * icon is dimmed so the row reads as busy but can still be tapped to cancel.
+     */
+    private void bindPlayIcon(ViewHolder holder, int position) {
+        int state = currentPlayPosition == position ? playState : STATE_IDLE;
+        if (state == STATE_PLAYING || state == STATE_PREPARING) {
+            holder.imag_bf.setImageResource(R.mipmap.ico_zanting); // 播放中显示暂停图标
+        } else {
+            holder.imag_bf.setImageResource(R.mipmap.ico_bofang); // 未播放/暂停显示播放图标
+        }
+        // Recycled rows keep their old alpha, so it is set on every bind.
+        holder.imag_bf.setAlpha(state == STATE_PREPARING ? 0.5f : 1f);
+    }
+
+    /**
+     * Rebinds one row so its play button follows the player state. Positions outside the list,
+     * such as -1 for no row, are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
     /**
      * 切换播放/暂停状态
      */
-    private void togglePlayPause(int position, String audioUrl, ViewHolder holder) {
+    private void togglePlayPause(int position, String audioUrl) {
         try {
-            // Example: with row 2 playing, a tap on row 4 builds a new player and sets the
-            // position to 4; a second tap on row 4 finds the same position and pauses it.
+            // Example: with row 2 playing, a tap on row 4 builds a new player for row 4; a second
+            // tap on row 4 cancels it while loading, or pauses it once it is playing.
             if (mediaPlayer == null || currentPlayPosition != position) {
                 // 如果播放器为空或者播放的不是当前项，开始播放新音频
-                playNewAudio(audioUrl, holder);
-                // Set even when the source failed; the player is then null, so the next tap on
-                // this row takes this branch again.
-                currentPlayPosition = position;
+                playNewAudio(position, audioUrl);
+            } else if (playState == STATE_PREPARING) {
+                // 正在加载时再次点击则取消加载。Calling start here would throw because the
+                // player is not prepared yet.
+                stopAudio();
+            } else if (playState == STATE_PLAYING) {
+                // 如果正在播放当前项，则暂停
+                mediaPlayer.pause();
+                playState = STATE_PAUSED;
+                refreshRow(position); // 切换为播放图标
             } else {
-                // 如果正在播放当前项，则切换播放/暂停状态
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    holder.imag_bf.setImageResource(R.mipmap.ico_bofang); // 切换为播放图标
-                } else {
-                    mediaPlayer.start();
-                    holder.imag_bf.setImageResource(R.mipmap.ico_zanting); // 切换为暂停图标
-                }
+                // 已暂停则继续播放
+                mediaPlayer.start();
+                playState = STATE_PLAYING;
+                refreshRow(position); // 切换为暂停图标
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,53 +211,66 @@
     /**
      * 播放新的音频
      */
-    private void playNewAudio(String audioUrl, ViewHolder holder) {
+    private void playNewAudio(int position, String audioUrl) {
         try {
             // 停止并释放之前的播放器
             stopAudio();
-            
+
             // 创建新的播放器
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(audioUrl);
-            // Preparation runs in the background; playback starts from the prepared listener, not
-            // here.
-            mediaPlayer.prepareAsync();
-            
+            MediaPlayer player = new MediaPlayer();
+            mediaPlayer = player;
+            currentPlayPosition = position;
+            playState = STATE_PREPARING;
+            refreshRow(position); // 显示加载中
+
+            // Each posted runnable first checks that its player is still the current one: a
+            // player released by stopAudio before the runnable runs must not be touched.
             // 设置准备监听器
-            mediaPlayer.setOnPreparedListener(mp -> {
+            player.setOnPreparedListener(mp -> {
                 // Starting only after preparation completes, since MediaPlayer cannot start while
                 // it is still preparing.
                 mainHandler.post(() -> {
+                    if (mp != mediaPlayer || playState != STATE_PREPARING) {
+                        return;
+                    }
                     mp.start();
-                    holder.imag_bf.setImageResource(R.mipmap.ico_zanting); // 切换为暂停图标
+                    playState = STATE_PLAYING;
+                    refreshRow(currentPlayPosition); // 切换为暂停图标
                 });
             });
-            
+
             // 设置播放完成监听器
-            mediaPlayer.setOnCompletionListener(mp -> {
+            player.setOnCompletionListener(mp -> {
                 mainHandler.post(() -> {
-                    holder.imag_bf.setImageResource(R.mipmap.ico_bofang); // 切换为播放图标
-                    // Clearing the position makes the next tap on this row build a new player
-                    // rather than act on the finished one.
-                    currentPlayPosition = -1;
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    // The finished player is released and its row shows the play icon again;
+                    // the next tap on this row builds a new player.
+                    stopAudio();
                 });
             });
-            
+
             // 设置错误监听器
-            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            player.setOnErrorListener((mp, what, extra) -> {
                 Log.e("AudioPlay", "播放错误: what=" + what + ", extra=" + extra);
                 mainHandler.post(() -> {
-                    holder.imag_bf.setImageResource(R.mipmap.ico_bofang); // 切换为播放图标
-                    // As on completion, the next tap on this row starts a new player rather than
-                    // starting the broken one.
-                    currentPlayPosition = -1;
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    // As on completion, the broken player is released rather than kept.
+                    stopAudio();
                 });
                 // Returning true marks the error as handled, so the completion listener is not
                 // called.
                 return true;
             });
-            
-        } catch (IOException e) {
+
+            player.setDataSource(audioUrl);
+            // Preparation runs in the background; playback starts from the prepared listener, not
+            // here.
+            player.prepareAsync();
+        } catch (Exception e) {
             e.printStackTrace();
             Log.e("AudioPlay", "设置音频源失败: " + e.getMessage());
             // A player with no source can't start: the next tap builds a new one.
@@ -269,6 +296,12 @@
                 mediaPlayer = null;
             }
         }
+        // Whatever the player was doing, its row goes back to the play icon and no row counts as
+        // playing any more.
+        int oldPosition = currentPlayPosition;
+        currentPlayPosition = -1;
+        playState = STATE_IDLE;
+        refreshRow(oldPosition);
     }
 
     public void update() {
